Switching tabs quickly on the home page, or picking a speed while a tab's list is still loading, can leave the two video grids showing a mix of two different requests. Every request empties both lists up front, but whichever reply arrives appends to them, so a slow earlier reply can land under the newly selected tab and a later one is added on top. The upper grid can then hold more than four videos. The page should only ever show the result of the most recent video request. A superseded reply should be ignored and should not show its "no data" or error toast.

Today `loadVideos` and `refreshVideos` follow the same pattern. They clear `dataList1` and `dataList2`, notify both adapters and enqueue a request. When it succeeds they append the response to the lists: at most the first four items go to `dataList1` and the rest go to `dataList2`. Then they notify again. Nothing ties a response to the request that produced it. The clear runs when a request is sent, and the append runs when any reply arrives.

That matters because these requests can overlap. `onCreateView` fires `refreshVideos("3")` right away. The three tab cases in `onClick` each fire another `refreshVideos`, and the speed popup fires `loadVideos`. A user can easily tap a second tab before the first reply is back. Each request empties the lists when it is sent, not when its reply comes in, so two replies in flight both append into the same lists.

Here is a concrete case under the present lines. Request A (sort "3") is pending and the user taps the second tab, which clears the lists and sends request B (sort "1"). A then returns six items: `dataList1` gets items 0 to 3 and `dataList2` gets items 4 and 5, shown under the second tab although they belong to the first sort. B then returns three items. These are appended to `dataList1`, which now holds seven entries, and `dataList2` still holds A's two. The upper grid, meant to hold at most four, shows seven, and the lower grid shows leftovers of a sort nobody selected. If B had returned an empty list instead, its early return would leave A's six items on screen and still show "暂无数据", which contradicts what the user sees.

I want the most recent request to win. The simplest fit for this code is a counter on the fragment, `latestVideoRequest`. Each call to `loadVideos` or `refreshVideos` increments it and keeps its own value in a final local, `requestId`, that the anonymous callback captures. In `onSuccess`, a reply whose `requestId` no longer equals `latestVideoRequest` is dropped. Both methods share the one counter, so a speed choice supersedes a pending tab request and a tab tap supersedes a pending speed request. Both of them write into the same two lists, so that is the right behaviour.

I considered cancelling the earlier `Call` instead, since the library's `Call` is what `enqueue` is invoked on. That would mean holding the call in a field, cancelling it on every new request, and relying on how `DefaultCallback` reports a cancellation, most likely through `onError`. I would have to check that path, and a reply already being delivered on the main thread could still slip through. The counter needs nothing from the library and decides staleness at exactly the point where the data is applied, so it is the more reliable choice.

Another option would be to move the clear from request time into the success path and leave everything else alone. That fixes the appending, but a stale reply would still overwrite the grids briefly and could still show a toast for a sort that is no longer selected. The intent is that only the latest request affects the page, so the staleness check is needed either way.

The two `onSuccess` bodies are identical except for the comments in `loadVideos`. Rather than add the same check and keep two copies of the split logic, I will move the split into one private method, `showVideos`, that both callbacks call once they know their reply is current. The grids then fill through a single path, and the comment on the two list fields, which today says only `loadVideos` and `refreshVideos` fill them, has to say that instead.

`showVideos` clears both lists again before filling them. When only the latest reply is applied the lists are already empty at that point, so this changes nothing for the common case. It does make the method's contract "replace", not "append", so a reply can never be stacked onto earlier items, even if a future caller forgets to clear first. The split itself stays as it is: more than four items gives `subList(0,4)` to the upper grid and `subList(4,size())` to the lower one, and four or fewer all go to the upper grid.

The empty-data branch changes shape slightly. Today it shows "暂无数据" and returns before the closing `notifyDataSetChanged` calls. That is safe only because the lists were emptied and notified when the request was sent. In `showVideos` the lists are cleared right there, so I let the empty case fall through to the notifications. The toast text stays the same, and so does the non-zero-code branch, which shows `getMsg()` and leaves both grids empty. The user sees the same outcome; there is just one more redundant notify on an already empty grid.

The loading dialog is the part I leave deliberately untouched. Both callbacks call `showLoading` in `onStart` and `dismissLoading` in `onError` and `onSuccess`. I keep `dismissLoading` as the first statement of `onSuccess` and put the staleness check after it, so a stale reply still dismisses the dialog exactly as it does today. The dialog is probably a single shared instance in `BaseFragment`, and that still has to be checked. If so, a stale dismissal can close the dialog while the newer request is pending, but that is today's behaviour and not what this task is about. Skipping the dismissal for stale replies could strand a dialog if each `showLoading` creates a new one, which would be worse.

`onError` stays as it is. It only dismisses the dialog and touches neither list, so a stale error cannot corrupt the grids. A current error leaves both grids blank, as the comment in `loadVideos` already says. That comment also says the grids stay blank "until onSuccess refills them", which remains true because `onSuccess` still refills them, through `showVideos`.

Applying the example under the new lines: A gets `requestId` 1 and B gets 2. When A's six items arrive, `latestVideoRequest` is 2, so A is dropped and no toast appears. When B's three items arrive, they pass the check, `dataList1` holds exactly those three and `dataList2` is empty. If B instead returned ten items, the upper grid would show items 0 to 3 of B and the lower grid items 4 to 9 of B, with nothing from A.

The item click handlers read `dataList1` and `dataList2` by position, and they are unchanged. They become more trustworthy as a side effect, because the extras sent to `VideoActivity` now always come from the same response the grid is drawing. Nothing about the fragment's public surface changes: it is still created with a no-argument constructor and added to the activity's fragment list.

A test should enqueue two video requests, deliver their replies in reverse order and assert that the lists hold only the second reply's items, split at four. It should also check that a stale empty reply shows no toast, that a stale reply still dismisses the loading dialog, and that a single in-order reply gives the same split as before: exactly four items gives four in the upper grid and none below, and five gives four and one.

@@ -62,11 +62,16 @@
     private HomeAdapter adapter2;
     /**
      * dataList1 takes at most the first four items of a response, and dataList2 takes everything
-     * after them. Only loadVideos and refreshVideos fill them, and the item click handlers read
-     * them by position.
+     * after them. Only showVideos fills them, for the latest request made by loadVideos or
+     * refreshVideos, and the item click handlers read them by position.
      */
     private ArrayList<MsgInfosVideoEntity.Data> dataList1=new ArrayList<>();
     private ArrayList<MsgInfosVideoEntity.Data> dataList2=new ArrayList<>();
+    /**
+     * Bumped by every loadVideos and refreshVideos call. A response is applied only while its
+     * request is still the latest one, so a slower earlier reply cannot mix into the grids.
+     */
+    private int latestVideoRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +236,8 @@
     private void loadVideos(final String sort){
         // Emptying and notifying before the request blanks both grids at once. They stay blank
         // until onSuccess refills them, and they remain blank after onError.
+        // This request supersedes any tab or speed request still in flight.
+        final int requestId = ++latestVideoRequest;
         dataList1.clear();
         dataList2.clear();
         adapter1.notifyDataSetChanged();
@@ -253,30 +260,12 @@
             @Override
             public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity msgInfosVideoEntity) {
                 dismissLoading();
-                if (msgInfosVideoEntity.getCode()==0){
-                    // An empty list shows a toast and returns. The adapters were notified of the
-                    // clear, so both grids stay empty.
-                    if (msgInfosVideoEntity.getData().size()==0){
-                        MessageUtils.showToast("暂无数据");
-                        return;
-                    }
-                    // Split example: with 10 items, dataList1 gets items 0 to 3 and dataList2 gets
-                    // items 4 to 9. With exactly 4 or fewer, all of them go to dataList1 and
-                    // dataList2 stays empty. subList's end bound is exclusive, so passing size()
-                    // includes the last item.
-                    if (msgInfosVideoEntity.getData().size()>4){
-                        dataList1.addAll(msgInfosVideoEntity.getData().subList(0,4));
-                        dataList2.addAll(msgInfosVideoEntity.getData().subList(4,msgInfosVideoEntity.getData().size()));
-                    }else{
-                        dataList1.addAll(msgInfosVideoEntity.getData());
-                    }
-                }else{
-                    MessageUtils.showToast(msgInfosVideoEntity.getMsg());
+                // A reply to a request that has since been replaced is dropped, so it neither
+                // fills the grids nor shows a toast for a sort that is no longer selected.
+                if (requestId != latestVideoRequest){
+                    return;
                 }
-                // Also reached on a non-zero code. The lists are then still empty from the clear,
-                // so both grids stay blank.
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                showVideos(msgInfosVideoEntity);
             }
         });
     }
@@ -287,6 +276,7 @@
     private void refreshVideos(String sort){
         // This is the same flow as loadVideos, except for the request used and the topic id, which
         // is read with getString("id_talk") instead of getString("id_talk","").
+        final int requestId = ++latestVideoRequest;
         dataList1.clear();
         dataList2.clear();
         adapter1.notifyDataSetChanged();
@@ -310,24 +300,43 @@
             @Override
             public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity msgInfosVideoEntity) {
                 dismissLoading();
-                if (msgInfosVideoEntity.getCode()==0){
-                    if (msgInfosVideoEntity.getData().size()==0){
-                        MessageUtils.showToast("暂无数据");
-                        return;
-                    }
-                    if (msgInfosVideoEntity.getData().size()>4){
-                        dataList1.addAll(msgInfosVideoEntity.getData().subList(0,4));
-                        dataList2.addAll(msgInfosVideoEntity.getData().subList(4,msgInfosVideoEntity.getData().size()));
-                    }else{
-                        dataList1.addAll(msgInfosVideoEntity.getData());
-                    }
-                }else{
-                    MessageUtils.showToast(msgInfosVideoEntity.getMsg());
+                // Same rule as loadVideos: only the latest video request may touch the grids.
+                if (requestId != latestVideoRequest){
+                    return;
                 }
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                showVideos(msgInfosVideoEntity);
             }
         });
+    }
+
+    /**
+     * 展示视频
+     */
+    private void showVideos(MsgInfosVideoEntity msgInfosVideoEntity){
+        // Called only for the latest request. The lists are cleared again here so that a response
+        // always replaces what the grids show and is never appended to earlier items.
+        dataList1.clear();
+        dataList2.clear();
+        if (msgInfosVideoEntity.getCode()==0){
+            if (msgInfosVideoEntity.getData().size()==0){
+                // An empty list shows a toast and leaves both grids empty.
+                MessageUtils.showToast("暂无数据");
+            }else if (msgInfosVideoEntity.getData().size()>4){
+                // Split example: with 10 items, dataList1 gets items 0 to 3 and dataList2 gets
+                // items 4 to 9. With exactly 4 or fewer, all of them go to dataList1 and
+                // dataList2 stays empty. subList's end bound is exclusive, so passing size()
+                // includes the last item.
+                dataList1.addAll(msgInfosVideoEntity.getData().subList(0,4));
+                dataList2.addAll(msgInfosVideoEntity.getData().subList(4,msgInfosVideoEntity.getData().size()));
+            }else{
+                dataList1.addAll(msgInfosVideoEntity.getData());
+            }
+        }else{
+            MessageUtils.showToast(msgInfosVideoEntity.getMsg());
+        }
+        // Also reached on an empty list or a non-zero code, where both grids stay blank.
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     /**
